When a destination's Content hands ContentDispatchB an index that belongs to another class, nothing happens until Compose restarts that scope. Only then does a bare cast failure appear, far from the mistake. An index outside the known range is worse: it is quietly treated as LocalReservationCheckOutScreen. Please make a wrong pairing, or an unknown index, fail with an IllegalArgumentException as soon as the dispatcher is created. The message should give the index, plus the expected and actual classes when the pairing is wrong. Correct pairings, including index 29 for LocalReservationCheckOutScreen, must restart exactly as they do now.

ContentDispatchB ties together three things: a destination, its scope and an int that says which class the destination really is. The field for the destination is typed as ScreenRoute2, so the type system gives no help in keeping the int and the object in step. The header comment already admits this when it says that a Content must pair its index with the right dispatcher, because index 0 means one class here and another in ContentDispatchA. Today that sentence is only advice.

The constructor simply stores what it is given. It assigns i2 to index, navDestination to destination and composeScope to scope, without asking whether the first two belong together. The first place where a mismatch can show is the cast inside invoke, and invoke runs only when Compose restarts the scope. A screen that is composed once and never invalidated can therefore carry a wrong index without any sign of it.

The tail of the switch makes this weaker still. LocalReservationCheckOutScreen is served by default, not by a case of its own, so every int other than 0 to 28 lands on it. Its own Content passes 29, which is the one legitimate value in that open range. A value such as 40 or -1 behaves exactly like 29, provided the destination happens to be a LocalReservationCheckOutScreen.

Take a concrete mistake: an EventParticipantAttachmentsDestination created with index 28. Under the present lines the constructor returns normally, the block goes to updateScope, and the first composition looks healthy. On a later restart, invoke reaches case 28 and the cast to LocalReservationCheckInScreen throws a ClassCastException. The stack then starts from the recomposer and not from the Content that chose the wrong number, and the index is probably not in the message at all.

With the check in the constructor, the same call throws an IllegalArgumentException saying "Destination index 28 needs app.navigation.LocalReservationCheckInScreen but got app.navigation.EventParticipantAttachmentsDestination". It is thrown while that Content is on the stack, the first time the block is built. That turns a fault that depends on recomposition into one that anybody opening the screen meets at once.

The second example is index 40 with a LocalReservationCheckOutScreen. Now it is built, and on restart it falls into default and recomposes as though nothing were wrong. Afterwards construction fails with "Unknown destination index 40, expected 0 to 29". For index 29 and the same destination, the constructor accepts the pair and invoke runs the same cast and the same Content call as before, now under an explicit case 29.

To check the pair, the constructor has to know which class each index stands for, and that knowledge currently lives only in the casts. I put it in a private static method, expectedType, that maps an index to a Class object. Returning the class, and not just a yes or no, lets one lookup serve both the test and the message. The test itself is isInstance, which accepts subclasses just as a cast does, so any real object that would survive the cast to the named class also passes the check.

I consider a static array of thirty classes, where the position is the index. It is shorter, but the numbers become implicit, and inserting an entry in the middle would silently shift all the later ones. It would also make the first dispatcher ever created resolve every destination class in the table at once, for one that is needed. A switch with a written number per class is easier to compare with invoke and resolves only the class it returns.

Another route is to drop the index and have invoke call Content on the stored destination directly. That would remove the problem at its root, but it rests on ScreenRoute2 declaring a suitable Content method, which would have to be checked first. The index is also part of a public constructor that many destinations call with four arguments. Keeping the signature and tightening what it accepts is the smaller promise to make.

The cost of my choice is that the mapping is written twice, once as casts and once as class literals. I accept that because disagreement between the two is loud. If a new index is added only to invoke, the constructor rejects it as unknown on first use. If it is added only to expectedType, invoke arrives at default, which now throws an IllegalStateException and no longer guesses a class. If both know the index but name unrelated classes, the cast in invoke still throws.

Repeated classes need no special handling. ScreenDestination is served by both 10 and 19, so expectedType returns the same class for both, and either number stays valid for it. I keep the two entries separate and in numeric order, because grouping them would break the sequence a reader follows when comparing the two switches. The comment above the switch in invoke should say that the two have to agree.

A null destination is the one input where the check and a cast differ, since a cast lets null through. Building the message then calls getClass on null, so the constructor throws a NullPointerException where today it would be raised on restart. The callers I know of all pass this, so the case does not arise in practice and I add nothing for it. The third constructor argument stays unused, as it is now; the flags passed to Content are a separate matter.

Several comments become false with this and have to move along. The doc on index says that other ints fall through to default, the doc on destination leaves the matching to the caller, and the remark above default describes the stray index being caught only by the cast. Each should now describe the constructor's rule. The check runs every time a Content builds its block, but it is one switch and one type test, which is negligible beside a composition.

Tests should pin down the boundaries. A LocalReservationCheckOutScreen with 29 must construct and restart, while 30 and -1 must throw an IllegalArgumentException from the constructor, before invoke is ever called. A ScreenDestination should be accepted with both 10 and 19. An EventParticipantAttachmentsDestination should be accepted with 0 and refused with 28, and the message should contain the index and both class names. A pass over every index with an instance of its own class would also keep the two switches honest, and it is worth checking that destinations elsewhere in the program all pass their proper number, since any that do not will now fail on first composition.

@@ -5,7 +5,9 @@
  * Composer, the index picks the class the stored destination is cast to before its Content runs
  * again. Indices belong to this class alone: index 0 here means
  * EventParticipantAttachmentsDestination, while in ContentDispatchA it means
- * SolicitationAuthDestination, so a Content must pair its index with the right dispatcher.
+ * SolicitationAuthDestination, so a Content must pair its index with the right dispatcher. The
+ * constructor refuses a destination that is not of the class its index stands for, so a wrong
+ * pairing shows on the first composition and not only on a later restart.
  */
 package app.navigation;
 
@@ -15,14 +17,14 @@
 // Restart block for a destination's Content; index selects which destination type is recomposed.
 public final class ContentDispatchB implements Function2 {
     /**
-     * Switch selector for invoke. Values 0 to 28 have explicit cases, and any other int falls
-     * through to default.
+     * Switch selector for invoke. Values 0 to 29 each stand for one destination class, and the
+     * constructor rejects any other int.
      */
     public final int index;
 
     /**
-     * Typed as ScreenRoute2 and narrowed in invoke, so the object passed in must be of the class
-     * its index selects.
+     * Typed as ScreenRoute2 and narrowed in invoke. The constructor has checked that it is of the
+     * class its index selects.
      */
     public final ScreenRoute2 destination;
 
@@ -35,8 +37,16 @@
     /**
      * index comes from the fourth argument. EventParticipantAttachmentsDestination passes 0, the
      * case that casts back to its own class.
+     *
+     * @throws IllegalArgumentException if the index is unknown, or if navDestination is not of the
+     *     class that the index stands for
      */
     public ContentDispatchB(ScreenRoute2 navDestination, com.ramcosta.composedestinations.scope.DestinationScope composeScope, int i, int i2) {
+        Class<?> expected = expectedType(i2);
+        if (!expected.isInstance(navDestination)) {
+            throw new IllegalArgumentException("Destination index " + i2 + " needs " + expected.getName()
+                    + " but got " + navDestination.getClass().getName());
+        }
         this.index = i2;
         this.destination = navDestination;
         this.scope = composeScope;
@@ -50,6 +60,7 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         // A class may occur under more than one index, for example ScreenDestination at 10 and 19.
         // Any of those indices restarts it, but each must come with an instance of that class.
+        // The cast in each case has to agree with what expectedType returns for the same index.
         switch (i) {
             case 0:
                 ((EventParticipantAttachmentsDestination) this.destination).Content(this.scope, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
@@ -140,11 +151,85 @@
             case 28:
                 ((LocalReservationCheckInScreen) this.destination).Content(this.scope, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            // Reached by every index outside 0 to 28. A stray index is caught only by the
-            // LocalReservationCheckOutScreen cast, which throws unless the destination is one.
+            case 29:
+                ((LocalReservationCheckOutScreen) this.destination).Content(this.scope, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                return Unit.INSTANCE;
+            // The constructor admits only indices known to expectedType, so getting here means
+            // that an index was added there without a case above.
             default:
-                ((LocalReservationCheckOutScreen) this.destination).Content(this.scope, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No restart case for destination index " + i);
+        }
+    }
+
+    /**
+     * Class that a destination stored under the given index must have. Mirrors the casts in
+     * invoke, so a new index needs an entry in both. A switch resolves only the class asked for,
+     * where a table would resolve all of them on first use.
+     */
+    private static Class<?> expectedType(int index) {
+        switch (index) {
+            case 0:
+                return EventParticipantAttachmentsDestination.class;
+            case 1:
+                return EventParticipantTabRowDestination.class;
+            case 2:
+                return EventRegistrationDestination.class;
+            case 3:
+                return EventTeamDetailsDestination.class;
+            case 4:
+                return EventTeamRegistrationDestination.class;
+            case 5:
+                return EventTeamTabRowDestination.class;
+            case 6:
+                return GalriFenDestination.class;
+            case 7:
+                return WelvaLinConfirmImageDestination.class;
+            case 8:
+                return WelvaLinOnboardingDestination.class;
+            case 9:
+                return DalleZoDetailsDestination.class;
+            case 10:
+                return ScreenDestination.class;
+            case 11:
+                return FeedDetailsRoute.class;
+            case 12:
+                return FeedImagesRoute.class;
+            case 13:
+                return FeedLikesRoute.class;
+            case 14:
+                return NavScreen.class;
+            case 15:
+                return ScreenDestination2.class;
+            case 16:
+                return AppScreen.class;
+            case 17:
+                return NavScreen2.class;
+            case 18:
+                return DalvaTraAskDestination.class;
+            case 19:
+                return ScreenDestination.class;
+            case 20:
+                return HubDestinationScreen.class;
+            case 21:
+                return HubMfaDestination.class;
+            case 22:
+                return IncidentActionDetailsDestination.class;
+            case 23:
+                return IncidentTabRowDestination.class;
+            case 24:
+                return ScreenRoute.class;
+            case 25:
+                return JourneyRecordDetailsDestination.class;
+            case 26:
+                return LiveBroadcastScreenDestination.class;
+            case 27:
+                return LiveWatchDestination.class;
+            case 28:
+                return LocalReservationCheckInScreen.class;
+            case 29:
+                return LocalReservationCheckOutScreen.class;
+            default:
+                throw new IllegalArgumentException("Unknown destination index " + index + ", expected 0 to 29");
         }
     }
 }
